The order reminder gallery can't be brought up to date while it is open. It builds its pages once, and its page count stays fixed even if the order list changes. When reminders change, the only option today is to throw the popup away and build a new one, which resets the user to the first page. The open gallery should accept a fresh list of orders and rebuild its pages and indicator. If the order the user was looking at still exists, it should stay selected. If no orders remain, the popup should close.

Today the popup takes its list of `PreOrder19dianRemindInfo` in the constructor and passes it straight into a new `OrderPagerAdapter` inside `initViews`. The adapter reads `orders.size()` once and stores it in `count`, and `getCount` always returns that stored number. The adapter's own comment says it plainly: later changes to the list do not change the page count. The indicator gets `setTruePagerSize(orders.size())` once, with the same snapshot. `currentIndex` starts at 0 and only moves when the page change listener writes it.

So there is no way to refresh what an open gallery shows. The popup is created with `new` and then shown, so the only route to new data is to dismiss it and build another. That restarts the show animation and resets the selection to page 0. The user might be on the third reminder when a fourth arrives, and would be thrown back to the first one.

Editing the public `orders` list in place doesn't help either. The adapter holds the same reference, but `count` stays stale. Pages past the old count never appear. If the list shrinks, `instantiateItem` can ask for a position that no longer exists. And if `getCount` ever changed without a matching `notifyDataSetChanged`, `ViewPager` would complain that the adapter's contents changed behind its back. Whatever the fix is, the count and the notification have to change together.

There is one hint that this was intended from the start: `getItemPosition` already returns `POSITION_NONE`, so a `notifyDataSetChanged` would drop and recreate every page. The missing piece is a way to hand the adapter a new list and have it recount and notify in one step. I'm giving the adapter a package-level method that swaps its list, sets `count` from the new size, and calls `notifyDataSetChanged`. To reach it, the popup needs to keep the adapter it creates in `initViews` as a field instead of passing an anonymous instance to `setAdapter`. The adapter's class comment then has to stop claiming the count is fixed. It should say instead that the count follows the list given at construction or in the swap, and that in-place edits are still not noticed until the list is passed again.

On the popup itself, I'm adding one public method that takes the new list. It works out which order is selected now, finds where that order sits in the new list, and stores the new list in `orders` so `openOrder` reads the same data the pages show. It then pushes the list into the adapter, gives the indicator the new size through `setTruePagerSize` (already called that way in `initViews`), moves the pager with `setCurrentItem(index, false)` so there is no scrolling animation, and invalidates the indicator so its dots redraw. `currentIndex` is set directly rather than left to the page change listener. `setCurrentItem` doesn't fire a selection callback when the index stays the same, and the positive button must open the right order even then.

Identity is the wrong way to match the selected order. A refreshed list probably arrives as fresh objects from a new request, and `indexOf` on those would never find the old instance. Instead I match on both `preOrder19dianId` and `orderId`, the same pair `openOrder` passes to the launcher to identify an order. I compare them through `String.valueOf` on both sides, so the check works whether those fields are primitive numbers or objects. A boxed `Long` compared with `==` would silently fail, and `String.valueOf` avoids that. The lookup returns -1 when there is no match or no previous selection, and the caller then falls back.

The fallback keeps the selection at the same position, clamped to the last page of the new list. Positions beyond the new size can't be shown. Resetting to 0 would be the surprise this whole change is meant to remove.

Take an open gallery with orders A, B and C (ids 1, 2, 3), with the user on C, so `currentIndex` is 2. Under today's code, getting a list of A and C' (C' being a fresh object with id 3) on screen means building a new popup, which opens on A at index 0. With the new method, the lookup finds id 3 at position 1. The adapter count becomes 2, the indicator gets size 2, the pager jumps to page 1, and `currentIndex` is 1. The positive button then opens C'.

A second case: the same popup on C, refreshed with D and E, where neither matches. The lookup gives -1. The fallback is the smaller of 2 and 1, which is 1, so E is selected. If the user had been on A at index 0, the fallback would stay at 0 and select D.

An empty new list needs its own rule. There is nothing to show or open, and with an empty `orders` the positive button would hit `orders.get` out of range. So the method dismisses the popup. Before that it still updates `orders`, the adapter and the indicator, and sets `currentIndex` to 0. That way a later `show` on the same instance does not display stale pages that `openOrder` can no longer index. Passing 0 to `setTruePagerSize` is not new, because constructing the popup with an empty list already does exactly that. A null list fails at the first `size()` call, just as the constructor does today. I'm not adding a guard there, so the two entry points stay consistent.

When the previous `currentIndex` is itself out of range for the old list, the selected order is treated as unknown and only the clamped position is used. That can happen if a caller edited `orders` in place before calling, which makes the bounds check on the old list necessary. Callers should pass a new list rather than mutate the old one. The in-place case at least cannot throw, because the previous order is read only when `currentIndex` is inside the list's current size.

Several things stay untouched: the constructor's signature, `show`, the click handling, the checkbox preference and the `ReadyFlag` post. The existing way of creating and showing the popup compiles and behaves as before, because the new adapter field is filled in exactly where the anonymous adapter was made. The field comment on `currentIndex` needs a small correction, since it will no longer be written only by the page change listener.

The method touches views, so it has to run on the UI thread. I'm stating that in its doc comment rather than posting to a handler, because every other method in the class already assumes the main thread.

A test should check that after refreshing with a list that keeps the selected ids, `currentIndex` and the pager's current item point at the matching order. It should check that a list without a match keeps the position clamped to the new last page, that the adapter's `getCount` equals the new size right after the call, and that an empty list leaves the popup dismissed with `currentIndex` at 0. One more worthwhile check is that the positive button after a refresh opens the order from the new list, not one from the old snapshot.

@@ -42,10 +42,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The index of the selected page, written by GalleryPageChangeListener and read by the
-	 * positive button; it starts at 0, matching the pager's first page.
+	 * The index of the selected page, written by GalleryPageChangeListener and by refreshOrders
+	 * and read by the positive button; it starts at 0, matching the pager's first page.
 	 */
 	int currentIndex;
+	/**
+	 * The adapter behind viewPager, kept so refreshOrders can hand it a new list.
+	 */
+	private OrderPagerAdapter pagerAdapter;
 
 	public OrderGalleryPopup(Context context,
 			List<PreOrder19dianRemindInfo> orders, GalleryCallback menu) {
@@ -85,7 +89,8 @@
 
 		// orders.size() is read here and again in the adapter, so a null list fails when the popup
 		// is constructed.
-		viewPager.setAdapter(new OrderPagerAdapter(orders, inflater));
+		pagerAdapter = new OrderPagerAdapter(orders, inflater);
+		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setTruePagerSize(orders.size());
 		pageIndicator.setViewPager(this.viewPager);
 		pageIndicator
@@ -123,6 +128,39 @@
 	public void show(View parent) {
 		// 在底端显示
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Replaces the orders shown by the popup with newOrders and rebuilds the pages and the
+	 * indicator. The order that was selected stays selected when an order with the same
+	 * preOrder19dianId and orderId is in newOrders; otherwise the selection keeps its position,
+	 * moved back onto the last page if the list got shorter. An empty list dismisses the popup,
+	 * since no order is left to open. Must be called on the UI thread.
+	 */
+	public void refreshOrders(List<PreOrder19dianRemindInfo> newOrders) {
+		PreOrder19dianRemindInfo selected = null;
+		if (currentIndex >= 0 && currentIndex < orders.size()) {
+			selected = orders.get(currentIndex);
+		}
+		int newIndex = indexOfOrder(newOrders, selected);
+		if (newIndex < 0) {
+			newIndex = Math.min(currentIndex, newOrders.size() - 1);
+		}
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+
+		this.orders = newOrders;
+		pagerAdapter.setOrders(newOrders);
+		pageIndicator.setTruePagerSize(newOrders.size());
+		currentIndex = newIndex;
+
+		if (newOrders.isEmpty()) {
+			this.dismiss();
+			return;
+		}
+		viewPager.setCurrentItem(newIndex, false);
+		pageIndicator.invalidate();
 	}
 
 	public void onClick(View v) {
@@ -158,8 +196,9 @@
 	}
 
 	/**
-	 * Builds one page per order from pager_item_order; count is fixed when the adapter is made, so
-	 * later changes to the list do not change the page count.
+	 * Builds one page per order from pager_item_order; count follows the list given to the
+	 * constructor or to setOrders, so changes made to a list in place do not change the page
+	 * count until the list is passed in again.
 	 */
 	class OrderPagerAdapter extends PagerAdapter {
 		private List<PreOrder19dianRemindInfo> orders;
@@ -171,6 +210,16 @@
 			this.orders = orders;
 			this.count = this.orders.size();
 			this.inflater = inflater;
+		}
+
+		/**
+		 * Swaps in a new order list and updates the page count in the same step, then asks the
+		 * pager to rebuild its pages.
+		 */
+		void setOrders(List<PreOrder19dianRemindInfo> orders) {
+			this.orders = orders;
+			this.count = orders.size();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -218,6 +267,32 @@
 	}
 
 	/**
+	 * Returns the position in list of the order with the same preOrder19dianId and orderId as
+	 * order, or -1 when order is null or has no match.
+	 */
+	private static int indexOfOrder(List<PreOrder19dianRemindInfo> list,
+			PreOrder19dianRemindInfo order) {
+		if (order == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PreOrder19dianRemindInfo candidate = list.get(i);
+			if (sameId(candidate.preOrder19dianId, order.preOrder19dianId)
+					&& sameId(candidate.orderId, order.orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two ids by their string form, so boxed and primitive ids compare by value.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when index is outside the list, as with an empty orders
 	 * list; the context must be an Activity for the launcher cast.
 	 */
